The view count and the comment count of a tutorial each carry their own copy of the rule that a missing count reads as "0". If one copy is changed and the other forgotten, the two numbers can disagree about how an absent value looks. State that rule once for both, keep the comment on the count field in step, and leave every returned text as it is.

viewCount() and commentCount() each test their own field for null, give "0" when it is null, and otherwise append an empty string to turn the number into text. The two expressions are identical apart from the field they read, and only the first has a worked example beside it. The comment above the comment_count field describes the same fallback a third time, tied to both accessors by name. The rule belongs to this class, because its counts have no default and so arrive as null when the JSON key is absent.

I will put the rule in one private static method, countText, which takes the Integer and returns the text, and have both accessors call it. Static fits because the result depends only on the argument. Giving the fields a default of 0 would also remove the null checks, but it changes what other code reads: the fields are public, and an explicit null in the JSON would probably still overwrite the default. A home in a shared parent class would reach other models whose defaults differ, as the mention of Post suggests, so I am keeping this local.

Take a tutorial with seven views and no comment_count key. Today viewCount() gives "7" and commentCount() gives "0", each through its own conditional. With the shared method, countText(7) passes the null check and returns "7", while countText(null) returns "0" straight away. A real count of zero also reads "0", as it does now, so a missing count and a true zero remain indistinguishable in the text. I am not adding a check for negative numbers: -1 gives "-1" today and should keep doing so.

Both accessors keep their names, their String return type and their override annotations. That matters because BigPicFeedViewHolder hands the results straight to setText, where an int would probably be taken as a resource id. TutorialListViewHolder instead appends an empty string to the commentCount field itself, so it shows "null" for an absent count. That is a separate flaw in that class, and this work neither cures nor worsens it. The new method stays private, so there is no second public way to ask for a count. The field comment needs rewording so that it says the value stays null and points to the one place where the fallback now lives, and the example with 7 moves to the description of that method.

A test should pin the text from both accessors for null, 0 and 7, expecting "0", "0" and "7". It is worth setting the two fields to different values in the same object, say 7 views and 3 comments, because the likeliest slip in this kind of change is passing the wrong field to the shared method. A decode of JSON without either key, expecting "0" from both, would tie the rule to the situation it exists for.

@@ -57,8 +57,8 @@
     public long deletedTime;
 
     /**
-     * There is no default here, unlike Post; commentCount() and viewCount() return "0" when these
-     * keys are absent.
+     * There is no default here, unlike Post, so the value stays null when the key is absent.
+     * commentCount() and viewCount() both leave the fallback for a null count to countText().
      */
     @Expose
     @SerializedName("comment_count")
@@ -144,13 +144,23 @@
 
     @Override
     public String viewCount() {
-        // For example, a viewCount of 7 gives "7".
-        return viewCount == null ? "0" : viewCount + "";
+        return countText(viewCount);
     }
 
     @Override
     public String commentCount() {
-        return commentCount == null ? "0" : commentCount + "";
+        return countText(commentCount);
+    }
+
+    /**
+     * Turns a counter field into the text that the count accessors return. A null count, which is
+     * what an absent JSON key leaves behind, gives "0"; a count of 7 gives "7".
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        return count + "";
     }
 
     public long deletedTime() {
